The nuclear screen's Clear button wipes all eighteen input fields and both result views in one tap, with no way back. These forms take many values, so a stray tap on Clear throws away a lot of typing. We want an accidental clear to be undoable: pressing Clear again while the screen is still blank should bring back exactly what the last clear removed, results included. Once anything has been typed into the blank screen, Clear should behave as it does today. The first press of Clear on a filled screen must still blank every field.

Right now `onClick` ignores which view was clicked. The switch on `v.getId()` has a `R.id.button1ha2` case and a default, and both only break. After that it calls `setText("")` on `input1` through `input18`, then on `output1` and `output2`. Nothing keeps the old text. On a screen where the user has typed eighteen numbers and has two results, one mis-tap on Clear loses all of it. Pressing Clear a second time does nothing visible, because every view is already empty.

That useless second press is the natural place for undo. It has no meaning today, and the user's hand is already on that button. The rule is simple. If the last clear removed something, and every one of the twenty views is still empty, then the next press puts the old text back instead of clearing again. In every other case the press behaves as it does now.

I could add a long-click listener or a separate undo button. I rule both out. The listener is created in `Nuclear` with a fixed constructor call, and it is probably registered only as a click listener. A long-press path or a new button would need changes to the activity and its layout, and the task keeps this change inside the listener. A toggle on the same button fits the listener's existing job. It also leaves the constructor signature exactly as the activity calls it: `this`, the eighteen `EditText`s in order, then `testA2` and `testA3`.

To restore, I need the twenty views in a fixed order that matches the clear order. A private helper that returns them as a `TextView[]` does this. `EditText` is a `TextView`, and `TextView` is already imported, so no new import is needed. I keep the twenty explicit `setText("")` calls as they are. That leaves the comment saying inputs are cleared in numeric order and outputs last still true, and the array helper simply lists the fields in that same order.

The snapshot stores `getText().toString()` for each view, not the `Editable` itself. The `Editable` belongs to the widget and could change under us, while a `String` copy is stable. The snapshot is kept only if at least one string is non-empty. Clearing a screen that is already blank, with no undo pending, should not arm undo with twenty empty strings. If it did, the next press would restore nothing and then toggle state pointlessly. So `snapshot` returns null in that case, and `lastCleared` stays null.

The emptiness test uses `TextView.length()` on each view, so it does not build strings just to check them. When the restore runs, it writes `lastCleared[i]` back into each view in array order and then sets `lastCleared` to null. That makes the following press a normal clear again. So presses on a filled screen cycle: clear, restore, clear (taking a fresh snapshot), restore.

Consider input1 holding "5.0", input2 holding "12", output1 holding some result, and everything else empty. Today the first press blanks all twenty views and a second press changes nothing. With the new code, the first press saves the twenty strings ("5.0", "12", the result text, and seventeen empty strings) and blanks everything. The second press finds every view empty and a snapshot present, so input1 shows "5.0" again, input2 "12", and output1 its result. Now take the other case. The user clears, then types "3" into input4, then presses Clear. input4 is not empty, so this is a normal clear. The snapshot now holds "3" in the fourth slot and empty strings elsewhere, and the earlier values are replaced for good. That matches "once anything has been typed, Clear behaves as today."

Outputs are saved and restored together with the inputs on purpose. The results shown belonged to those inputs, so bringing both back keeps the screen consistent. There is one edge case. If the activity itself writes into an output after a clear, the screen is no longer all empty, so the next press clears normally. Undo never overwrites anything that is currently on screen.

Two comments become false and need rewording. The switch comment says the clearing below runs for any clicked view's id. Now the code after the switch may restore instead of clear, so it should say that what follows runs the same way whatever view was clicked. The header says a null view throws `NullPointerException` partway through, after earlier fields are cleared. Now the snapshot reads every view before any `setText("")`, so a null view throws before anything is cleared. The header should say that, and mention the restore behaviour. The constructor doc should also note that the argument order is the restore order too.

A test should check four things. First, a press on a filled screen blanks every view, and a second press restores each of the twenty exact strings to its own view. Second, a third press clears again. Third, typing into any one field after a clear makes the next press clear and discard the older snapshot. Fourth, presses on a fully blank screen with no snapshot leave everything empty and never restore.

@@ -1,8 +1,11 @@
 /*
  * Click listener that resets the nuclear screen by blanking eighteen input fields and two output
  * views. It keeps a direct reference to every view, and each one must be passed in through the
- * constructor. If any of them is null, the click throws NullPointerException partway through,
- * after the fields before it have already been cleared.
+ * constructor. If any of them is null, the click throws NullPointerException before any field is
+ * cleared, because every view's text is read first.
+ *
+ * A press made while every view is still blank after a clear brings back the text that clear
+ * removed, so an accidental clear can be undone by pressing once more.
  */
 package com.calberen.sciencequiz;
 
@@ -34,8 +37,15 @@
     final TextView output2;
 
     /**
+     * Text of every view as it was just before the last clear that removed something, in the
+     * same order as allViews(), or null when there is nothing to bring back.
+     */
+    private String[] lastCleared;
+
+    /**
      * Arguments map one-to-one, in order, onto the fields, so callers must pass the views in the
-     * same order the screen expects them to be cleared.
+     * same order the screen expects them to be cleared. A press that undoes a clear restores
+     * them in that same order.
      */
     NuclearClearListener(Nuclear activity, EditText input1, EditText input2, EditText input3, EditText input4, EditText input5, EditText input6, EditText input7, EditText input8, EditText input9, EditText input10, EditText input11, EditText input12, EditText input13, EditText input14, EditText input15, EditText input16, EditText input17, EditText input18, TextView output1, TextView output2) {
         this.activity = activity;
@@ -63,8 +73,8 @@
 
     @Override
     public void onClick(View v) {
-        // Neither branch changes control flow, so the clearing below runs for any clicked view's
-        // id.
+        // Neither branch changes control flow, so what follows runs the same way whatever view
+        // was clicked.
         switch (v.getId()) {
             case R.id.button1ha2:
                 break;
@@ -72,6 +82,16 @@
             default:
                 break;
         }
+        TextView[] views = allViews();
+        // A press on a screen that is still blank brings back what the previous clear removed.
+        if (lastCleared != null && allEmpty(views)) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(lastCleared[i]);
+            }
+            lastCleared = null;
+            return;
+        }
+        lastCleared = snapshot(views);
         // Inputs are cleared in numeric order first, and the two outputs are cleared last.
         input1.setText("");
         input2.setText("");
@@ -94,4 +114,35 @@
         output1.setText("");
         output2.setText("");
     }
+
+    /** Every view this listener clears, in the order it clears them. */
+    private TextView[] allViews() {
+        return new TextView[] {
+                input1, input2, input3, input4, input5, input6, input7, input8, input9,
+                input10, input11, input12, input13, input14, input15, input16, input17, input18,
+                output1, output2
+        };
+    }
+
+    private static boolean allEmpty(TextView[] views) {
+        for (TextView view : views) {
+            if (view.length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Copies the text of each view, or returns null if every view is already empty. */
+    private static String[] snapshot(TextView[] views) {
+        String[] texts = new String[views.length];
+        boolean anyText = false;
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+            if (texts[i].length() > 0) {
+                anyText = true;
+            }
+        }
+        return anyText ? texts : null;
+    }
 }
